The replication end-to-end tests only exercise jobs one at a time. Nothing checks that deleting a job's configuration really ends its runs and takes it out of the status. Nothing checks that a job whose table is missing copies that table once it exists. Nothing checks that an action naming one job leaves a second job alone. These are everyday situations for operators, and a regression in any of them would go unnoticed. The suite should cover all three.

The websocket setup to the plugin port is also repeated in each action test and should be shared.

The test class drives replication jobs through the configuration endpoint and watches their effect in two places: OpenSearch documents and the job's entry under replicationJobs in bpc-core/status. Three tests exist. The first copies rows in blocks and checks the checkpoint. The second runs one job through stop, forced start, start and restart. The third covers lookup joins and their caches. Every scenario deals with a single live job at a time. The only exception is the missing-table job in the first test, and all that test asks of it is that an error naming the table shows up.

That leaves several behaviours that matter to anyone running the program with no check at all.

The first is removal. Every test ends with removeJob, which deletes the configuration and then the id_* indices, and checks neither status. Removal is treated as cleanup, so a job that keeps running after its configuration is deleted, or that stays listed in the status, would never fail anything. I want a test that deletes only the configuration, waits until jobStats no longer finds the job, inserts a row, lets three one-second intervals pass, and then asserts that the row did not arrive and the count stayed at 3. The index has to survive the deletion so I can look at it. For that reason the test calls admin.call("DELETE", CONFIGURATION + "replication/e2erepdel", null) directly instead of removeJob, and leaves removeJob for the finally block. Calling removeJob there deletes the configuration a second time, and the removeJob comment already says that deleting something that is gone does not fail.

To express "the status lists this job" I add a small helper, listed, built on jobStats. jobStats already returns JSON.missingNode() when no replicationJobId matches, so listed is simply !jobStats(id).isMissingNode(). I considered checking jobCount for 0 instead. That would not separate a job that was never listed from one listed with no runs, whereas isMissingNode answers exactly the question asked. Before the deletion the test asserts listed is true, so the later false means something.

An example of the removal test: table("e2e_rep_del", 3) gives rows 1 to 3 with updated set 9, 8 and 7 minutes ago. The job copies them, so count("e2erepdel") is 3. After the configuration delete and the status wait, row 4 is inserted with localtimestamp. Today nothing asserts anything at this point. With the new test, doc("e2erepdel", 4).path("found") must be false and count must still be 3L after the sleep. If the scheduler kept running the deleted job, row 4 would be newer than the checkpoint, since row 3 is seven minutes old, and it would be copied. So the check has teeth.

The second gap is a job that starts on a missing table. The first test shows that such a job reports an error naming the table, but it is removed in the finally block without the table ever appearing. Whether the job keeps trying and recovers is the interesting half. The new test first drops e2e_rep_late if it exists, creates the job, and waits for the error naming e2e_rep_late, the same check the first test uses. It then builds the table with three rows and waits until count("e2ereplate") reaches 3, and asserts row 3's name is "row3". Before the table exists, count reads the count field of an error body and gets 0 from asLong, so the wait cannot pass early. I deliberately do not assert that lastOccurredError is cleared or that jobCount rises on failed runs. Nothing in this file says how the status treats either, and the test should pin only the copy. Cleanup uses DROP TABLE IF EXISTS, because the table might never have been created if the first wait fails.

The third gap is isolation between jobs under actions. The action test has a single job, so StopReplicationJobAction with msg "e2erepact" cannot show that only that job stops. The new test makes e2e_rep_one and e2e_rep_two with two rows each and a job on each. It waits for both counts to reach 2, then stops e2erepone and takes the baseline through awaitSteadyJobCount, for the same reason the existing test does: a run already in progress may still raise jobCount. It then inserts row 3 into both tables. The running job's row 3 must appear, and that is awaited. After a further 3 s sleep, e2erepone's row 3 must still be absent and its jobCount must equal the baseline. A StartReplicationJobAction then has to bring that row in. All the rows use localtimestamp while the checkpoints point at row 2, eight minutes ago, so both jobs would pick the rows up if they ran.

Names need a little care because removeJob deletes id + "_*". The ids e2erepone, e2ereptwo, e2erepdel and e2ereplate do not share a prefix followed by an underscore with each other or with the existing ids. Removing one job therefore never deletes another test's indices. The tables carry distinct names for the same reason.

For the websocket, each action test today repeats the full HttpClient builder chain to PLUGIN_URL, and only the first copy carries the comment about the listener and join(). The isolation test would add a third copy. I move the chain into a static plugin() method and put that comment on it, so the explanation sits where the behaviour lives. The two existing tests then call it. The local variable stays named plugin. Java keeps variable and method names apart, so WebSocket plugin = plugin(); compiles. The existing action tests do exactly what they did before: same URL, same empty listener, same join on the handshake.

I also considered a test of a lookup join whose key has no document in the lookup index, or of composite idColumns. Nothing in this file says what either should produce, such as an absent field, an empty string or an id format. A test there would encode a guess. Removal, late tables and per-job actions all rest only on behaviour the existing checks already rely on: documents found by id, counts, jobCount, lastOccurredError and the presence of a status entry.

Timing follows the existing conventions. Waits go through AdminClient.await. Negative checks use a 3 s sleep, which spans three of the 1 s intervals set by replicationInterval 1, the same reasoning the stop test uses. The new tests need no new imports: assertTrue, assertFalse, assertEquals, WebSocket, HttpClient and URI are already imported.

The comments need updating too. The header comment describing the flow should mention that sockets come from plugin(). The class Javadoc should say that the suite now also covers removal, a table that appears late, and two jobs side by side. The header's statement that each test removes its jobs, indices and tables in a finally block stays true for all three new tests, so it remains.

Each new test sets admin first, as the header requires, because every helper reads that field. None of the new tests loosens or drops an existing check. The only change to existing tests is where the socket comes from.

@@ -3,8 +3,9 @@
  * table with table() and creates a job with createJob() on the data_source connection that
  * dataSource() registers once. It then polls OpenSearch documents and the job's entry in
  * bpc-core/status through AdminClient.await until the expected state appears. Action tests open a
- * websocket to the plugin port and push JSON action messages through action(). The field admin is
- * reassigned at the start of every test and read by every helper, so a test must set it first.
+ * websocket to the plugin port with plugin() and push JSON action messages through action(). The
+ * field admin is reassigned at the start of every test and read by every helper, so a test must set
+ * it first.
  * Each test removes its jobs, its indices and its table in a finally block.
  */
 package de.solnotor.bpc.e2e;
@@ -32,7 +33,9 @@
  * Replication instances created through {@code configuration} copy PostgreSQL tables (the database
  * bpc on 127.0.0.1:5432) into OpenSearch through a data_source backend connection. The job actions
  * reach the program as the os-bpc-plugin stand-in relays them: an action message sent to its
- * websocket goes to the master server, this program. Each job runs every second.
+ * websocket goes to the master server, this program. Each job runs every second. Besides the
+ * actions, the tests cover the removal of a job, a job whose table appears only after it started
+ * and two jobs running side by side, of which an action reaches only the one it names.
  */
 class ReplicationTest {
 
@@ -134,9 +137,7 @@
     void actionsStopForceStartAndRestartTheJobAndStatusShowsThem() throws Exception {
         admin = new AdminClient();
         table("e2e_rep_act", 3);
-        // The listener ignores messages from the server. join() waits for the handshake, so no
-        // action is sent before the socket is open.
-        WebSocket plugin = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(PLUGIN_URL), new WebSocket.Listener() { }).join();
+        WebSocket plugin = plugin();
         try {
             createJob("e2erepact", "e2e_rep_act", "");
             AdminClient.await("the 3 rows", () -> count("e2erepact") == 3);
@@ -183,6 +184,69 @@
     }
 
     /**
+     * Deleting a job's configuration takes it out of the status and ends its runs. Only the
+     * configuration is deleted at first, so the index stays for the checks until removeJob.
+     */
+    @Test
+    void removingAJobEndsItsRunsAndItsStatusEntry() throws Exception {
+        admin = new AdminClient();
+        table("e2e_rep_del", 3);
+        try {
+            createJob("e2erepdel", "e2e_rep_del", "");
+            AdminClient.await("the 3 rows", () -> count("e2erepdel") == 3);
+            assertTrue(listed("e2erepdel"));
+
+            admin.call("DELETE", CONFIGURATION + "replication/e2erepdel", null);
+            AdminClient.await("the job gone from the status", () -> !listed("e2erepdel"));
+            // Row 4 is newer than the checkpoint, so a job that still ran would copy it within the
+            // three 1 s intervals of the sleep.
+            sql("INSERT INTO e2e_rep_del VALUES (4, 'row4', 'c0', localtimestamp)");
+            Thread.sleep(3000);
+            assertFalse(doc("e2erepdel", 4).path("found").asBoolean());
+            assertEquals(3L, count("e2erepdel"));
+        } finally {
+            removeJob("e2erepdel");
+            sql("DROP TABLE e2e_rep_del");
+        }
+    }
+
+    /**
+     * Two jobs run side by side. The stop names one of them, so only that job pauses while the
+     * other goes on copying, and the start brings the stopped one back.
+     */
+    @Test
+    void actionsNamingOneJobLeaveTheOtherJobRunning() throws Exception {
+        admin = new AdminClient();
+        table("e2e_rep_one", 2);
+        table("e2e_rep_two", 2);
+        WebSocket plugin = plugin();
+        try {
+            createJob("e2erepone", "e2e_rep_one", "");
+            createJob("e2ereptwo", "e2e_rep_two", "");
+            AdminClient.await("the rows of both jobs", () -> count("e2erepone") == 2 && count("e2ereptwo") == 2);
+
+            action(plugin, "StopReplicationJobAction", "e2erepone");
+            long stopped = awaitSteadyJobCount("e2erepone");
+            sql("INSERT INTO e2e_rep_one VALUES (3, 'row3', 'c1', localtimestamp)",
+                    "INSERT INTO e2e_rep_two VALUES (3, 'row3', 'c1', localtimestamp)");
+            // The job that was not named keeps its schedule and copies its new row.
+            AdminClient.await("the row of the running job", () -> doc("e2ereptwo", 3).path("found").asBoolean());
+            // Three more seconds span three 1 s intervals in which the stopped job would have run.
+            Thread.sleep(3000);
+            assertFalse(doc("e2erepone", 3).path("found").asBoolean());
+            assertEquals(stopped, jobStats("e2erepone").path("jobCount").asLong());
+
+            action(plugin, "StartReplicationJobAction", "e2erepone");
+            AdminClient.await("the row of the started job", () -> doc("e2erepone", 3).path("found").asBoolean());
+        } finally {
+            plugin.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            removeJob("e2erepone");
+            removeJob("e2ereptwo");
+            sql("DROP TABLE e2e_rep_one", "DROP TABLE e2e_rep_two");
+        }
+    }
+
+    /**
      * A job with a lookup join fills customer_cname from the index e2e-rep-customers. The query
      * count of that index shows when the join cache is used and when it is cleared.
      */
@@ -196,7 +260,7 @@
         // table() gives row g the customer 'c' || (g % 2), so row 1 gets c1 ("One") and row 2 gets
         // c0 ("Zero").
         table("e2e_rep_join", 2);
-        WebSocket plugin = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(PLUGIN_URL), new WebSocket.Listener() { }).join();
+        WebSocket plugin = plugin();
         try {
             // The join entry is appended as moreSettings, hence its leading comma. The joined
             // value lands in customer_cname, which joined() reads.
@@ -236,6 +300,28 @@
     }
 
     /**
+     * A job created before its table exists keeps running through the failed reads. Once the
+     * table appears, a later run copies all its rows, so the error does not end the job.
+     */
+    @Test
+    void jobOnAMissingTableCopiesTheTableOnceItExists() throws Exception {
+        admin = new AdminClient();
+        sql("DROP TABLE IF EXISTS e2e_rep_late");
+        try {
+            createJob("e2ereplate", "e2e_rep_late", "");
+            AdminClient.await("the error of the missing table", () -> jobStats("e2ereplate").path("lastOccurredError").asText().contains("e2e_rep_late"));
+
+            table("e2e_rep_late", 3);
+            AdminClient.await("the rows of the table created later", () -> count("e2ereplate") == 3);
+            assertEquals("row3", doc("e2ereplate", 3).path("_source").path("name").asText());
+        } finally {
+            removeJob("e2ereplate");
+            // The table may never have been created if the first wait failed.
+            sql("DROP TABLE IF EXISTS e2e_rep_late");
+        }
+    }
+
+    /**
      * The job's target index is named after the job id. replicationDelay 0 and replicationInterval
      * 1 make it run every second. moreSettings is spliced in raw after the last entry, so it must
      * be empty or start with a comma. A status other than 201 fails the test.
@@ -267,6 +353,14 @@
     }
 
     /**
+     * The listener ignores messages from the server. join() waits for the handshake, so no action
+     * is sent before the socket is open.
+     */
+    private static WebSocket plugin() {
+        return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(PLUGIN_URL), new WebSocket.Listener() { }).join();
+    }
+
+    /**
      * This scans replicationJobs in the status for the matching replicationJobId. With no match it
      * returns a missing node, so callers get 0 or "" from path() instead of a
      * NullPointerException.
@@ -278,6 +372,11 @@
             }
         }
         return JSON.missingNode();
+    }
+
+    /** Whether the status lists a job with this id, read from the missing node jobStats returns. */
+    private boolean listed(String id) throws Exception {
+        return !jobStats(id).isMissingNode();
     }
 
     /** The job count once it stayed the same for 3 s. */
